On the home page, once an error view is showing, it keeps the icon, text and retry button of the first error, even if a different kind of error arrives afterwards. Someone who first loses the network and then hits a server error is still told to check the connection, and the retry button still does what suited the earlier problem. Please make the visible error view follow the latest cause, including its retry action. A repeat of the error already on screen should leave the view alone, as it does today.

The three error cases on the home page, `NETWORK`, `NOT_FOUND` and the `else` case, all configure the same view, `homeMainNoData`. Each of them calls `show()` and `setData(...)` only when `isFade()` is true. That condition does its intended job of not rebinding the view when the same cause is emitted again. However, it only asks whether the view is faded, not which error the view holds. Once any error is on screen, every later error is dropped, whether it is a repeat or something new.

Take `NETWORK` followed by a null value while the view stays visible. The first emission finds the view faded and binds `ic_no_connection` with `error_no_network_try_again`. The null goes to the `else` case, where `isFade()` is now false, so nothing happens and the network text stays. With the new condition, the second emission compares `error_server_unknown` with the recorded `error_no_network_try_again`, finds them different, and binds `ic_server_error` with the server text. If the second emission is `NETWORK` again, the messages match, the view is not faded, and it is left as it is.

The retry action matters as much as the text. `setData` receives the retry callback along with the icon and strings, and the cases do not pass the same callback: the `NETWORK` one is described as guarded by `isRefreshing`, while the `NOT_FOUND` one calls `apiGetTags` directly. A stale view therefore also keeps a stale action. Running the whole existing block again for a new error replaces both together, so I do not need a separate path that updates only the text. I leave the callbacks themselves as they are.

To recognise a new error, the observer has to remember what it bound last. I record the message resource rather than the `EmptyStateCause`. The `else` case serves null and any other cause with the same text, so comparing causes would rebind an identical view when two of them follow each other. A nullable cause would also leave null ambiguous between "nothing bound yet" and a real null emission. The icon cannot serve as the key, because `NETWORK` and `NOT_FOUND` both use `ic_no_connection`.

The simplest alternative is to drop the `isFade()` condition and bind on every emission. That would fix the stale error, but it would also rebind the view for every repeat, which the present comment explicitly sets out to avoid. So I keep the faded check and add the message comparison beside it, in one small helper, `recordHomeError`, that all three cases use. Each case also holds its message in a local `errorMessage`, so that the compared value and the displayed value cannot drift apart.

The faded check must still win on its own. If the view has been faded out after an error and the same error comes back, the recorded message matches, yet the view has to be bound and shown again. For that reason the helper returns false only when the view is not faded and the message is equal. This also means I do not have to clear the record whenever the view is hidden, which may happen in code outside this observer. `hideNoData()` probably fades the view, since the present condition already relies on that for the next error to appear.

The record lives in the observer instance, so a newly created instance starts with null. If it receives an error while the view is already visible, it binds the view once, even if the content is the same, and ignores repeats after that. On a change of error, `show()` and `unFade()` now run on a view that is already visible. Both are probably harmless there, but whether `unFade()` replays an animation still has to be checked. The comment at the top of `onChanged` says that no state is kept between emissions, so it has to name this exception, because the order of home page errors now matters.

A test should emit `NETWORK` and then `NOT_FOUND` with the view visible, and check that both the message and the retry action change although the icon stays the same. A second should emit `NETWORK` twice and check that `setData` runs once. A third should fade the view between two equal errors and expect a second bind. Finally, a null after `NETWORK` should show `error_server_unknown`, and a second null should change nothing.

@@ -54,10 +54,25 @@
  */
 class ShopFragmentLambda5(private val target: Any, private val classId: Int) : Observer<Any> {
 
+    // Message resource of the home page error bound last by this observer, or null before the first.
+    private var boundHomeError: Int? = null
+
+    /**
+     * Records the home page error about to be shown and returns whether the no-data view has to be
+     * bound for it: always when the view is faded, otherwise only when the message differs from the
+     * one bound last.
+     */
+    private fun recordHomeError(isFaded: Boolean, errorMessage: Int): Boolean {
+        if (!isFaded && boundHomeError == errorMessage) return false
+        boundHomeError = errorMessage
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Each branch reads only its own target and value, and no state is kept between emissions,
-        // so calls may arrive in any order.
+        // Each branch reads only its own target and value. The only state kept between emissions is
+        // the last home page error, so that the HomeMainFragment branch can tell a new error from a
+        // repeated one.
         when (this.classId) {
             0 ->
                 // Observe productGroup
@@ -275,13 +290,15 @@
                         when (value as EmptyStateCause?) {
                             EmptyStateCause.NETWORK -> {
                                 binding.homeMainNoData.apply {
-                                    // Each error view is bound only while it is faded, so repeated
-                                    // emissions of the same cause do not rebind or replay it.
-                                    if (isFade()) {
+                                    // Each error view is bound while it is faded or when it still
+                                    // holds another error, so repeated emissions of the same cause
+                                    // do not rebind or replay it.
+                                    val errorMessage = R.string.error_no_network_try_again
+                                    if (recordHomeError(isFade(), errorMessage)) {
                                         show()
                                         setData(
                                             R.drawable.ic_no_connection,
-                                            R.string.error_no_network_try_again,
+                                            errorMessage,
                                             R.string.retry
                                         ) {
                                             // The isRefreshing flag is set before apiGetTags is
@@ -300,11 +317,12 @@
                             }
                             EmptyStateCause.NOT_FOUND -> {
                                 binding.homeMainNoData.apply {
-                                    if (isFade()) {
+                                    val errorMessage = R.string.error_home_page_data_not_found
+                                    if (recordHomeError(isFade(), errorMessage)) {
                                         show()
                                         setData(
                                             R.drawable.ic_no_connection,
-                                            R.string.error_home_page_data_not_found,
+                                            errorMessage,
                                             R.string.retry
                                         ) {
                                             // This retry calls apiGetTags directly without
@@ -323,11 +341,12 @@
                                 // Any other cause, including a null value, shows the generic
                                 // server error.
                                 binding.homeMainNoData.apply {
-                                    if (isFade()) {
+                                    val errorMessage = R.string.error_server_unknown
+                                    if (recordHomeError(isFade(), errorMessage)) {
                                         show()
                                         setData(
                                             R.drawable.ic_server_error,
-                                            R.string.error_server_unknown,
+                                            errorMessage,
                                             R.string.retry
                                         ) {
                                             viewModel.let { safeViewModel ->
